The light stick redraws itself without end: every frame moves the colors and immediately asks for the next one. There is no way for the app to hold the colors still, for example when a user wants a steady glow, or to stop the continuous redrawing while the stick just needs to sit there. I want the moving colors to be able to freeze at their current position and later carry on from that same position. While frozen, new gradient colors and new labels must still show up. A running stick must behave exactly as it does today.

Right now onDraw does two things that keep the animation alive. Right after updateSpeedAndShadow it adds speed to scrollOffset. Once the ring gradient is built, it calls postInvalidateDelayed(0L), which schedules another draw. Nothing in the view can switch either step off. The speed read from preferences can drop to 0 when the saved label is not in bts_speeds, but even then the view keeps redrawing every frame and only the offset stands still. So a still stick is possible only by accident, and an unchanging picture is still redrawn continuously.

The feature is a paused state that the view owns. While paused, onDraw still draws everything: ring, halo, shadow, bitmap and label. It just does not advance scrollOffset and does not post the next frame. Resuming clears the state and asks for one draw, and from there the normal loop starts again. scrollOffset is never reset, so the colors carry on from where they were frozen.

I keep the state in one private boolean, animationPaused, and expose pauseAnimation, resumeAnimation, toggleAnimation and isAnimationPaused. I deliberately do not make it a public field like speed or shaderEnabled. Flipping a bare field would not invalidate the view. Setting it to false on a paused stick would then change nothing on screen until something else happened to redraw it, and that is exactly the kind of silent no-op a caller would trip over. Going through methods means every change of state also asks for a frame.

Another route is to reuse speed, on the reasoning that speed 0 already freezes the colors. It does not hold up. updateSpeedAndShadow overwrites speed from preferences at the start of every onDraw, so any value a caller set would be gone one frame later. And as noted above, speed 0 still redraws every frame. Pausing has to be a separate switch that preferences do not touch.

Yet another route is a preference key, the same way shaderEnabled is read from key_shader_choose. That would tie a momentary runtime state to saved settings and would add a stored setting. The request is about the app being able to hold the colors, not about a persisted option, so a plain method on the view fits better. If a screen wants to remember the state, it can call pauseAnimation itself.

pauseAnimation sets the flag and calls invalidate rather than simply stopping. This costs one more draw. That frame runs updateSpeedAndShadow again and so picks up the current rects, shadow and speed, and it skips both the offset step and the re-post, so the loop ends right there. resumeAnimation clears the flag and calls invalidate. That draw advances the offset by speed and posts the next frame, which restarts the loop. Both return early when the state already matches, so a repeated call does no work. toggleAnimation switches to whichever state the view is not in and returns the state it ends up in, which suits a tap handler that wants to update its own label.

Here is an example of the values. Take a view 400 pixels wide with four colors, which gives radius 200 and band width 50. With speed 6 and scrollOffset at 120 before a draw, the current code moves scrollOffset to 126. That gives offset 2, remainder 26 and fraction 0.52, so the stops sit at 0.13, 0.38, 0.63 and 0.88, and then another frame is queued. After pauseAnimation, the same draw leaves scrollOffset at 120. That gives offset 2, remainder 20, fraction 0.4 and stops at 0.1, 0.35, 0.6 and 0.85, and no frame is queued. Any later redraw, for instance from a size change, gets exactly the same stops because nothing moves.

A second example is a paused stick whose scrollOffset is exactly at the radius, say 200 with width 400. The wrap check only resets when scrollOffset is greater than the radius, so the offset stays 200. That gives offset 4 with four colors, and since offset plus i is never below length, every color lands at slot i plus 1, the same as offset 0. After resume the first draw makes it 206, which is past 200, so it wraps to 0 in the usual way. Pausing does not upset the wrap logic because it only skips the increment.

The subtle consequence is for setters that currently lean on the running loop. setGradientColors only stores the array. The comment on setGradientColorsFromString says the new colors take effect on the next frame, and that is true only because a next frame is always pending. On a paused stick there is none, so a shake that changes colors through setGradientColors would seem to do nothing until something else redrew the view. setGradientColors therefore has to request a draw when the view is paused. I use postInvalidate instead of invalidate there. The shake listener probably calls it on the main thread, but postInvalidate is safe from any thread, and this setter has never had a threading requirement. When the view is running I leave it as it is, since the pending frame already shows the colors. That keeps today's behaviour of a running stick exactly the same. The comment on setGradientColorsFromString stays true as written.

setTextDraw already calls invalidate, so a new label shows on a paused stick without any change. Size changes trigger layout and a redraw by themselves. The shaderEnabled flag is only loaded from preferences in initView, so it is not affected. In edit mode onDraw returns before any of this, and the new methods only flip a flag and invalidate, which does no harm there.

Comments that the feature would make false have to be mended. The class header says onDraw advances scrollOffset and requests the next frame so the colors keep moving, and that now holds only while not paused. The comment above postInvalidateDelayed says drawing repeats while the view is shown, and that also needs the paused case. The new field gets its own doc comment describing what onDraw skips.

Callers keep what they get today. The default is not paused, so a fresh view still advances scrollOffset by speed on each draw, and the existing screen test that expects the offset to rise by 6 after a frame still holds. updateSpeedAndShadow is untouched, so the speed test that expects 0 for an unknown label is unaffected. The shake listener's call to setGradientColors compiles and behaves as before on a running stick. getColorDefault still returns the stored array.

A test should pin down several things. After pauseAnimation and a draw, scrollOffset is unchanged and isAnimationPaused is true. After resumeAnimation and a draw, scrollOffset has risen by speed again. toggleAnimation returns true and then false on two calls in a row. Calling pauseAnimation twice leaves the view paused. setGradientColors on a paused stick replaces colors and schedules a redraw, so the next drawn bitmap shows the new gradient, while scrollOffset still does not move.

@@ -4,7 +4,9 @@
  * centered label. initView sets up the paints and loads the bitmap once. Each onDraw first calls
  * updateSpeedAndShadow, which rebuilds the source rect, the stick rect, the ring rects and the
  * shadow shader in that order, and reads the speed from preferences. onDraw then advances
- * scrollOffset by speed and requests the next frame, so the colors keep moving.
+ * scrollOffset by speed and requests the next frame, so the colors keep moving. While the
+ * animation is paused, onDraw skips both steps and the colors stay where they were frozen until
+ * the animation is resumed.
  */
 package com.rallaza.colorful.armylingting.view;
 
@@ -102,6 +104,13 @@
      * Get default speed
      */
     public int speed = 5;
+
+    /**
+     * While true, onDraw leaves scrollOffset where it is and requests no further frame, so the
+     * colors stand still. Changed only through pauseAnimation, resumeAnimation and
+     * toggleAnimation, which also ask for a redraw.
+     */
+    private boolean animationPaused = false;
 
     /**
      * Size chosen in setTextDraw; each frame starts from it before fitting the text to the ring.
@@ -202,7 +211,10 @@
         // The layout editor skips initView, so there is no bitmap to draw.
         if (isInEditMode()) return;
         updateSpeedAndShadow();
-        this.scrollOffset += this.speed;
+        // A paused view keeps its offset, so every redraw shows the same frozen colors.
+        if (!this.animationPaused) {
+            this.scrollOffset += this.speed;
+        }
         float radius = (float)this.getWidth() / 2.0F;
         // colors needs at least one entry: length+1 stops are built and RadialGradient rejects
         // fewer than two.
@@ -249,8 +261,10 @@
         gradient.setLocalMatrix(matrix);
         this.ringPaint.setShader(gradient);
         // A zero-delay invalidate schedules the next frame, so drawing repeats while the view is
-        // shown.
-        this.postInvalidateDelayed(0L);
+        // shown and not paused; a paused view draws again only when something invalidates it.
+        if (!this.animationPaused) {
+            this.postInvalidateDelayed(0L);
+        }
 
         // Setup light stick
         // Ring
@@ -401,6 +415,11 @@
     public final void setGradientColors(int[] colors) {
         // The caller's array is kept as is, not copied.
         this.colors = colors;
+        // A running view picks the colors up on its next frame; a paused one has no frame
+        // pending, so ask for one to show the new colors.
+        if (this.animationPaused) {
+            this.postInvalidate();
+        }
     }
 
     /**
@@ -421,6 +440,50 @@
     }
 
     /**
+     * Freezes the moving colors where they are. One more frame is drawn so the frozen picture
+     * reflects the current settings, then no further frames are requested until resumeAnimation.
+     * Calling it while already paused does nothing.
+     */
+    public final void pauseAnimation() {
+        if (this.animationPaused) {
+            return;
+        }
+        this.animationPaused = true;
+        this.invalidate();
+    }
+
+    /**
+     * Lets the colors move again from the position they were frozen at and restarts the frame
+     * loop. Calling it while the animation is running does nothing.
+     */
+    public final void resumeAnimation() {
+        if (!this.animationPaused) {
+            return;
+        }
+        this.animationPaused = false;
+        this.invalidate();
+    }
+
+    /**
+     * Pauses a running animation or resumes a paused one, and returns true if it is paused now.
+     */
+    public final boolean toggleAnimation() {
+        if (this.animationPaused) {
+            this.resumeAnimation();
+        } else {
+            this.pauseAnimation();
+        }
+        return this.animationPaused;
+    }
+
+    /**
+     * True while the colors are frozen.
+     */
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    /**
      * Using for Rect text. Instead to Create New Rect Class every time.
      */
     public final Rect textBounds = new Rect();
